The gnet protocol classes carry some fields as lists of Octets, such as titles, names and codes. The conversion utilities only handle one string or one Octets at a time, so every handler that fills or reads such a list writes its own loop. Those loops pick their own charset and treat null lists and null elements in their own way.

We want list conversions for the UTF-16LE default and for UTF-8. They should follow the single-value rules, keep element positions, never hand back a null list for a null input, and fail as a whole only on an unsupported charset.

Today the class exposes four one-argument conversions and two two-argument forms, all for a single value. stringToOctets turns a String into an Octets, with null and empty strings becoming a zero-length Octets. octetsToString goes the other way, and its broad catch turns any exception, including a null Octets, into a printed stack trace and a null result. That covers scalar fields well. Nothing in the class helps with a list of strings, even though the gnet beans use ArrayList for their list fields. The constructor call in formatCourseBasicInfo shows this: it builds an ArrayList of student uids by hand before passing it.

The protocol handler already converts many fields one by one with these helpers, and some of them pick the UTF-8 variants. When a list field appears, the natural thing is a hand-written loop in the handler. That loop has to decide on its own what a null list becomes and what a null element becomes, and it has to remember the right charset. The class exists to keep those choices in one place, so the list form belongs here, next to the scalar forms.

I want the list methods to mirror the scalar shape exactly. There will be two-argument forms taking a List and a charset name. The one-argument default and UTF-8 forms call them with DEFAULT_CHARSET or UTF8_CHARSET, the same way stringToOctets(String) and stringUtf8ToOctets(String) delegate today. The header comment already says each one-argument conversion calls the two-argument form, and that stays true. The return type is ArrayList rather than List because the gnet beans take ArrayList fields, as the CourseInfo constructor call shows. A caller can then assign the result straight to a protocol field.

For encoding, each element goes through stringToOctets(str, charsetName), so the per-element rules are inherited rather than restated. A null or empty string becomes a zero-length Octets in the same position, so the list keeps its length and order. The only way stringToOctets returns null is an UnsupportedEncodingException. When that happens I return null for the whole list. A list with a null hole in it would just fail later during marshalling. A null input list becomes an empty ArrayList, since a protocol list field that is null is almost certainly worse for the serializer than an empty one.

For decoding, I cannot just call octetsToString on every element. For a null Octets it throws a NullPointerException inside the try, prints the stack trace and returns null. In a list that would spray stack traces for an ordinary missing entry. It would also make a null element indistinguishable from a real failure. So a null element is added as null directly, without calling octetsToString. For a non-null element, octetsToString returns null only when something really failed, in practice an unsupported charset. In that case the whole result is null, which matches the encoding side.

One alternative the code suggests is to route these through listToArrayList. But that method only copies or returns the same list unchanged. It does no per-element transformation, and it returns the caller's own ArrayList when given one, which would be wrong here because we produce new element objects. Another option is to check the charset once up front with java.nio.charset.Charset.isSupported. That would mean a new import and a second way of reporting charset failures, one that throws IllegalCharsetNameException for malformed names. Letting the scalar method decide per element keeps a single failure path.

That choice has an edge case I want to be explicit about. With an unsupported charset, a list holding only null or empty strings still encodes successfully to zero-length Octets. stringToOctets never calls getBytes for them, and an empty input list trivially succeeds. The same goes for decoding a list holding only null elements. I think that is acceptable and consistent with the scalar method, which also accepts an empty string under any charset name. The comments on the new methods say what makes the result null, so nobody reads it as a charset check.

Another edge is a null charset name. octetsToString catches everything, so decoding with a null name yields null per element, and the list result becomes null. stringToOctets only catches UnsupportedEncodingException, so str.getBytes with a null name throws a NullPointerException out of it, and therefore out of the list form too. I leave that as it is. Changing the scalar method's exceptions is not part of this task, and every caller passes one of the constants.

As an example, take a list of "ab" and null under the default UTF-16LE. The new encoder gives two Octets: the first holds 0x61, 0x00, 0x62, 0x00 and the second is zero length. Today the same result needs a caller loop over stringToOctets. Going back, a list holding an Octets with bytes 0x61, 0x00 and then a null element decodes to "a" and null. Feeding the same elements one by one to octetsToString today gives "a", then a printed NullPointerException stack trace and null. With UTF-8 the same string "ab" encodes to just 0x61, 0x62.

Nothing existing changes. The scalar methods, constants, formatCourseBasicInfo and listToArrayList keep their signatures and behaviour. The new names, stringsToOctets, octetsToStrings, stringsUtf8ToOctets and octetsToStringsUtf8, do not clash with current overloads: stringsToOctets(List<String>) and stringsToOctets(List<String>, String) differ in arity, and no erasure collision exists. ArrayList and List are already imported, so no new import is needed. The class header comment gains a sentence on the list variants so it still describes the whole class.

For placement, the two-argument encoder goes just before octetsToString(Octets, String), right after its scalar counterpart. The two-argument decoder goes after the scalar decoder, before formatCourseBasicInfo. The four one-argument delegates sit after octetsToStringUtf8, where the other one-argument forms live. The new code uses four-space indentation and `//` comments inside method bodies like the surrounding conversion methods, not the tab style of formatCourseBasicInfo.

A test should pin down several cases: a null list giving an empty list for both directions; a null or empty string element becoming a zero-length Octets at the same index; and a null Octets element coming back as null at its index. It should check that an unsupported charset name with a non-empty string gives a null list, and that a list of only empty strings under that same name still succeeds. Round trips should cover both the default and UTF-8 forms, including a non-ASCII string such as "张三" as the existing user tests use.

@@ -5,6 +5,9 @@
  * prints the stack trace and returns null if the charset is unsupported or decoding fails.
  * formatCourseBasicInfo encodes every string field as UTF-16LE except the mobile camera code,
  * which it encodes as UTF-8.
+ * The list variants convert element by element with the same charsets and return a new ArrayList.
+ * A null list gives an empty ArrayList, and the whole result is null only when an element fails
+ * because the charset is unsupported.
  */
 package com.tortatix.sns.util;
 
@@ -42,6 +45,22 @@
         return octetsToString(o, UTF8_CHARSET);
     }
     
+    public static ArrayList<Octets> stringsToOctets(List<String> strs) {
+        return stringsToOctets(strs, DEFAULT_CHARSET);
+    }
+    
+    public static ArrayList<String> octetsToStrings(List<Octets> list) {
+        return octetsToStrings(list, DEFAULT_CHARSET);
+    }
+    
+    public static ArrayList<Octets> stringsUtf8ToOctets(List<String> strs) {
+        return stringsToOctets(strs, UTF8_CHARSET);
+    }
+    
+    public static ArrayList<String> octetsToStringsUtf8(List<Octets> list) {
+        return octetsToStrings(list, UTF8_CHARSET);
+    }
+    
     public static Octets stringToOctets(String str, String charsetName) {
         Octets o = null;
         try {
@@ -60,6 +79,26 @@
     
     }
     
+    public static ArrayList<Octets> stringsToOctets(List<String> strs, String charsetName) {
+        // A null list becomes an empty ArrayList so protocol list fields are never null. Each
+        // element goes through stringToOctets, so null and empty strings become zero-length Octets
+        // in the same position. If an element fails on an unsupported charset the result is null.
+        if (strs == null) {
+            return new ArrayList<Octets>(0);
+        }
+
+        ArrayList<Octets> result = new ArrayList<Octets>(strs.size());
+        for (String str : strs) {
+            Octets o = stringToOctets(str, charsetName);
+            if (o == null) {
+                return null;
+            }
+            result.add(o);
+        }
+
+        return result;
+    }
+    
     public static String octetsToString(Octets o, String charsetName) {
         String result = null;
         try {
@@ -73,6 +112,30 @@
         return result;
     }
 
+    public static ArrayList<String> octetsToStrings(List<Octets> list, String charsetName) {
+        // A null list becomes an empty ArrayList. A null element stays null in its position and is
+        // not passed to octetsToString, so no stack trace is printed for it. Any other element that
+        // fails to decode makes the whole result null, matching stringsToOctets.
+        if (list == null) {
+            return new ArrayList<String>(0);
+        }
+
+        ArrayList<String> result = new ArrayList<String>(list.size());
+        for (Octets o : list) {
+            if (o == null) {
+                result.add(null);
+                continue;
+            }
+            String str = octetsToString(o, charsetName);
+            if (str == null) {
+                return null;
+            }
+            result.add(str);
+        }
+
+        return result;
+    }
+    
 	public static CourseInfo formatCourseBasicInfo(CourseBasicInfo basicInfoResponse, List<Long> studentUids) 
 	{
 		if(basicInfoResponse==null)
